When the stand-in audio engine is active, asking it to upload or download a voice message leaves a warning that names only the method. Nobody reading the log can tell which file was involved, what timeout was passed, or that nothing was transferred. Make both warnings say so, and show whether a download came with a token, without ever writing the token itself to the log.

Both transfer methods take arguments that matter when someone investigates a missing voice message, and both throw them away. uploadAudioMsgFile gets fileName and timeout, downloadAudioMsgFile gets those plus fileToken, and each body is one LogUtil.w call with a constant text. Two uploads of different files therefore log exactly the same message. The text also says only that a null AudioEngine instance was called, so a reader has to know what that implies before concluding that no transfer took place. EngineDefaults assigns this class to its audioEngine, so these warnings are probably the main trace left when a transfer goes nowhere.

I want to keep the current wording as the start of each message and append the details, so a log search for the existing phrase still finds it. Uploading "a.amr" with timeout 5000 now logs "uploadAudioMsgFile by null AudioEngine instance". Afterwards it logs "uploadAudioMsgFile by null AudioEngine instance, nothing transferred: fileName=a.amr, timeout=5000". The shared part belongs in one small private helper, so the two messages cannot drift apart in format. The timeout goes out as the bare number, because nothing in these methods says what unit it is in.

The token needs different treatment. Concatenating it like the other arguments would be the shortest route, but it probably grants access to the stored message, and a log is the wrong place for that. What helps diagnosis is whether the caller had one at all, so I report one of three states: null, empty or present. Downloading "b.amr" with token "t1" and timeout 3000 then ends in "fileName=b.amr, timeout=3000, fileToken=present", where today none of it appears. Separating null from empty is cheap, and the two point to different mistakes in the caller. Logging the length or a few characters would give away more than the question requires.

These methods accept any argument today without failing, and that has to remain true. Concatenating a null fileName simply prints "null", and the token check tests for null before calling isEmpty, so neither method gains a new exception of its own. An empty fileName shows as nothing between the equals sign and the comma, which is still readable. One thing to check is that LogUtil.w treats its second argument as plain text and not as a format pattern, since a file name may contain a percent sign. The methods stay void and still do nothing beyond the warning.

The comment at the top of the class says that the overrides ignore their arguments, which stops being accurate once two of them report what they were given. I reword it to say that they do not act on them, and I record the token rule there as well so that a later change does not undo it. A test should capture the warning for an upload and for downloads with a null, an empty and a real token, check the file name, timeout and token state, and assert that the real token's text never appears.

@@ -1,7 +1,9 @@
 /*
  * Stands in for an audio engine with overrides that only pass TAG and a message naming the called
- * method to LogUtil.w, ignore their arguments and return a fixed result. No field holds state, so
- * calls may come in any order or repeat with no effect beyond that logging call.
+ * method to LogUtil.w, do not act on their arguments and return a fixed result. The upload and
+ * download messages also carry the file name and timeout, and the download message tells whether a
+ * token was given, but never the token itself. No field holds state, so calls may come in any order
+ * or repeat with no effect beyond that logging call.
  */
 package gmme.client.engine.internal.fallback.impl;
 
@@ -65,11 +67,27 @@
     }
     @Override
     public void uploadAudioMsgFile(String fileName, int timeout){
-        LogUtil.w(TAG, "uploadAudioMsgFile by null AudioEngine instance");
+        LogUtil.w(TAG, "uploadAudioMsgFile by null AudioEngine instance"
+                + describeTransfer(fileName, timeout));
     }
 
     @Override
     public void downloadAudioMsgFile(String fileName, String fileToken, int timeout){
-        LogUtil.w(TAG, "downloadAudioMsgFile by null AudioEngine instance");
+        LogUtil.w(TAG, "downloadAudioMsgFile by null AudioEngine instance"
+                + describeTransfer(fileName, timeout)
+                + ", fileToken=" + describeToken(fileToken));
+    }
+
+    // Common tail of the upload and download messages, so that both read the same way in the log.
+    private static String describeTransfer(String fileName, int timeout){
+        return ", nothing transferred: fileName=" + fileName + ", timeout=" + timeout;
+    }
+
+    // Tells only whether a token was given; its text must not reach the log.
+    private static String describeToken(String fileToken){
+        if (fileToken == null) {
+            return "null";
+        }
+        return fileToken.isEmpty() ? "empty" : "present";
     }
 }
